The constitution screen tests lean on workarounds that make them harder to read than the flows they check. Values found while polling are passed out of lambdas through one-element arrays, and the same wait for the question fragment is copied into two tests. The option description is read with a long cast chain in two places. Several types are written with fully qualified names inline, and one check compares against false with assertEquals. The tests should read as plain steps with named waits and direct assertions. Every check and its strength must stay exactly as it is.

The test class walks from HealthActivity through SelectTestActivity into TestActivity, and from HealthActivity into DiseaseListActivity. At two points each test has to wait for something that arrives later: the intent SelectTestActivity starts once its dialog work completes, and the question fragment TestActivity puts into frame_container. The waits use waitFor, which takes a condition lambda. The tests also want the value the condition found, but a lambda cannot assign to a local variable. So the code declares Intent[] next = new Intent[1] and Fragment[] page = new Fragment[1], assigns inside the lambda, and reads next[0] and page[0] for the rest of the test.

That idiom is the main awkwardness. The array index shows up on every later use, in page[0].getView() twice per test and in next[0] twice in the full test. The comment in the full test has to explain that "the one-element array lets the lambda hand the intent out". The fragment wait is also duplicated word for word in answersTheFullTestAfterGivingSexAndBirthdayAndSeesTheResult and answersTheShortTestPageByPage. The intent poll appears in both as well.

The clearer shape is a wait that returns what it found. I want one generic helper that takes a Supplier, polls it through waitFor until it yields a non-null value, and returns that value. Inside it an AtomicReference does the holding. That is still a holder, but it sits in one place, has a name that says what it is, and is the standard library's own type for this. On top of it sit two named waits. One returns the next intent an activity starts. The other runs the main looper and returns the frame_container fragment once it has a view. The tests then read Intent next = startedBy(select) and Fragment page = questionPage(test), and the indices disappear.

I considered writing the two waits directly, each with its own AtomicReference, and skipping the generic helper. That would repeat the capture-and-test pattern twice. The generic helper keeps that pattern in one spot and leaves the two named waits as a few lines each. I also considered returning the fragment's View from questionPage rather than the Fragment. The present code calls page[0].getView() again at each use, though, so returning the Fragment and keeping the getView() calls at the call sites preserves exactly what is read and when.

The semantics have to match the old lambdas. The old intent condition called shadowOf(select).getNextStartedActivity() once per poll and stopped on the first non-null result. That call consumes the intent from the shadow's queue. The new supplier makes the same single call per poll, and the helper returns that same non-null value rather than calling again, so no intent is lost or consumed twice. For the fragment, the old condition idled the main looper, looked up the fragment and required both the fragment and its view to be non-null. The new supplier does the same three steps and returns the fragment only when both are non-null, null otherwise. The helper's test for null is therefore the old condition.

Take the short test as a concrete case. Suppose the first poll finds no started intent and the second finds the TestActivity intent. Under the current code, next[0] holds null after the first poll and the intent after the second, and the test goes on with open(next[0]). Under the new code, the helper's reference holds null after the first probe and the intent after the second, waitFor stops, and open receives that intent. The fragment wait behaves the same way. A poll where the fragment exists but getView() is still null keeps waiting in both versions.

The helpers must be instance methods that declare throws Exception. waitFor comes from AppTestBase, and I should not assume whether it is static or what it throws. The test methods already declare throws Exception around their calls, so an instance helper with the same clause compiles whichever it is. The lambda body passed to waitFor is a block that returns a boolean, which the existing fragment wait already shows waitFor accepts.

The second idiom is the text_desc reading. In theHealthRecordShowsYouAndYourFamily and chronicDiseasesChosenAreStoredAndShownAgain, the description is read with ((TextView) x.findViewById(R.id.option_disease).findViewById(R.id.text_desc)).getText().toString(). The file already has title(View) for text_title with its own explanatory comment. A matching desc(View) makes those two assertions read as assertEquals("未选择", desc(...)) and assertEquals("已选择2项", desc(...)). The expected strings stay character for character.

The remaining idioms are small and local. In the short test the pager is declared as ViewGroup and later cast inline to android.support.v4.view.ViewPager just to reach its adapter. Declaring it as ViewPager after an import removes the fully qualified cast. It can still be passed wherever a ViewGroup is expected, which covers pageOf and, probably, FamilyScreensTest.layOut, since a ViewPager is a ViewGroup. The loop idles with java.time.Duration.ofMillis(500), and the share check names com.telvenor.fragment.ShareDialogFragment in full. Both become imports, with the 500 ms value and the tag lookup unchanged.

assertEquals(false, nextButton.isClickable()) becomes assertFalse(nextButton.isClickable()). That is the same check, and a failure reports a plain assertion failure instead of "expected false but was true". The inline comment "no answer yet: the button takes no tap" stays beside it.

Comments need mending where they describe the old mechanism. The full test's comment about the one-element array handing the intent out would become false, so it now says only that the started intent is polled until one arrives. The comment over the fragment wait said "the loop runs pending main-thread work". The loop now lives in questionPage, so the comment points there. Its account of frame_container and the view requirement stays accurate. The short test had no comments on these waits, and it gains none.

The changes stay within the test file. New imports are assertFalse, ViewPager, ShareDialogFragment, Duration, AtomicReference and Supplier, all from libraries already in use or from the JDK. The Java 8 functional types are safe because the file already uses lambdas and method references. No name another file might use changes: title, pageOf, health and the test methods keep their signatures. The helpers are private.

The assertions themselves do not change at all. The count of 18 groups, the four pages, the toast texts, the stored gender 1, the two-entry diseases string, the RESULT_OK code, the non-N tizhi and the non-empty health_type are all checked exactly as before. The tests therefore still pin down the same behaviour, only with less machinery standing between the reader and each step.

@@ -10,6 +10,7 @@
 package com.telvenor.tizhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 import com.telvenor.entity.user.User;
 import com.telvenor.family.Family;
 import com.telvenor.family.FamilyScreensTest;
+import com.telvenor.fragment.ShareDialogFragment;
+
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,6 +75,41 @@
         return ((TextView) option.findViewById(R.id.text_title)).getText().toString();
     }
 
+    /** The description shown beside an option row's title, such as the chosen disease count. */
+    private static String desc(View option) {
+        return ((TextView) option.findViewById(R.id.text_desc)).getText().toString();
+    }
+
+    /**
+     * Polls the probe through waitFor until it yields a value other than null and returns that
+     * value; the probe is called once per poll, so a value it consumes is never lost.
+     */
+    private <T> T awaitValue(Supplier<T> probe) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The next intent the activity starts, waited for when it is started after some work. */
+    private Intent startedBy(Activity activity) throws Exception {
+        return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The question page TestActivity puts into frame_container, once it exists and has its view;
+     * pending main-thread work runs before each look-up.
+     */
+    private Fragment questionPage(TestActivity test) throws Exception {
+        return awaitValue(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment page = test.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            return page != null && page.getView() != null ? page : null;
+        });
+    }
+
     @Test
     public void theHealthRecordShowsYouAndYourFamily() throws Exception {
         // Signs in with two family members; the list is then expected to hold three rows, with the
@@ -76,7 +118,7 @@
         HealthActivity health = health();
         ListView list = (ListView) health.findViewById(R.id.list);
         assertEquals("我的体质", title(health.findViewById(R.id.option_tizhi)));
-        assertEquals("未选择", ((TextView) health.findViewById(R.id.option_disease).findViewById(R.id.text_desc)).getText().toString());
+        assertEquals("未选择", desc(health.findViewById(R.id.option_disease)));
         assertEquals(3, list.getAdapter().getCount());
         // getView builds the row straight from the adapter, and performItemClick with position and
         // id 2 acts as a tap on it.
@@ -105,24 +147,18 @@
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         info.findViewById(R.id.radio_men).performClick();
         info.findViewById(R.id.ok).performClick();
-        Intent[] next = new Intent[1];
         // The next activity starts only after the dialog's work completes, so the started intent
-        // is polled with waitFor; the one-element array lets the lambda hand the intent out.
-        waitFor(() -> (next[0] = shadowOf(select).getNextStartedActivity()) != null);
-        assertEquals(TestActivity.class.getName(), next[0].getComponent().getClassName());
+        // is polled until one arrives.
+        Intent next = startedBy(select);
+        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
         // Choosing men is expected to store gender 1 on the account in the StubServer store.
         assertEquals(1, StubServer.store().accountByPhone("13800000062").get("gender"));
 
-        TestActivity test = open(next[0]);
-        Fragment[] page = new Fragment[1];
-        // TestActivity puts its question page into frame_container as a fragment; the loop runs
+        TestActivity test = open(next);
+        // TestActivity puts its question page into frame_container as a fragment; questionPage runs
         // pending main-thread work until that fragment exists and has its view.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            page[0] = test.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-            return page[0] != null && page[0].getView() != null;
-        });
-        ExpandableListView questions = (ExpandableListView) page[0].getView().findViewById(R.id.list_test);
+        Fragment page = questionPage(test);
+        ExpandableListView questions = (ExpandableListView) page.getView().findViewById(R.id.list_test);
         FamilyScreensTest.layOut(questions);
         int count = questions.getExpandableListAdapter().getGroupCount();
         assertEquals(18, count);
@@ -132,7 +168,7 @@
             View row = questions.getExpandableListAdapter().getChildView(i, 0, true, null, questions);
             ((ViewGroup) row.findViewById(R.id.radio_group_option)).getChildAt(3).performClick();
         }
-        page[0].getView().findViewById(R.id.btn_num).performClick();
+        page.getView().findViewById(R.id.btn_num).performClick();
         waitFor(test::isFinishing);
         // Submitting is expected to set RESULT_OK, give the account a tizhi other than N, start
         // the result screen and mark the current user as tested.
@@ -148,7 +184,7 @@
         // The share dialog is added by a fragment transaction, so the looper runs before the
         // fragment is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shown.getSupportFragmentManager().findFragmentByTag(com.telvenor.fragment.ShareDialogFragment.tag));
+        assertNotNull(shown.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.tag));
     }
 
     @Test
@@ -186,7 +222,7 @@
         shadowOf(health).receiveResult(open, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         HealthActivity again = health();
-        assertEquals("已选择2项", ((TextView) again.findViewById(R.id.option_disease).findViewById(R.id.text_desc)).getText().toString());
+        assertEquals("已选择2项", desc(again.findViewById(R.id.option_disease)));
     }
 
     /** The page of the pager whose counter reads number/total. */
@@ -212,18 +248,11 @@
         Dialog info = ShadowDialog.getLatestDialog();
         info.findViewById(R.id.radio_woman).performClick();
         info.findViewById(R.id.ok).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(select).getNextStartedActivity()) != null);
-        TestActivity test = open(next[0]);
-        Fragment[] page = new Fragment[1];
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            page[0] = test.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-            return page[0] != null && page[0].getView() != null;
-        });
-        ViewGroup pager = (ViewGroup) page[0].getView().findViewById(R.id.viewpager_question);
-        View nextButton = page[0].getView().findViewById(R.id.btn_next);
-        int total = ((android.support.v4.view.ViewPager) pager).getAdapter().getCount();
+        TestActivity test = open(startedBy(select));
+        Fragment page = questionPage(test);
+        ViewPager pager = (ViewPager) page.getView().findViewById(R.id.viewpager_question);
+        View nextButton = page.getView().findViewById(R.id.btn_next);
+        int total = pager.getAdapter().getCount();
         // The short test is expected to have four question pages.
         assertEquals(4, total);
         for (int i = 1; i <= total; i++) {
@@ -231,14 +260,14 @@
             RecyclerView options = (RecyclerView) pageOf(pager, i + "/" + total).findViewById(R.id.recycler_option);
             FamilyScreensTest.layOut(options);
             // no answer yet: the button takes no tap
-            assertEquals(false, nextButton.isClickable());
+            assertFalse(nextButton.isClickable());
             // Choosing the first option makes the next button clickable; its click moves the pager
             // on, and the 500 ms idle lets the page change settle before the next page is looked
             // up.
             options.getChildAt(0).findViewById(R.id.frame_parent).performClick();
             assertTrue(nextButton.isClickable());
             nextButton.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         waitFor(test::isFinishing);
         // After the last page the account's health_type is expected to be non-empty and the result
